Every push this service shows uses the same notification id, so a new message silently replaces whatever is still in the shade. If a hold notice arrives and a payment transfer follows a moment later, the hold notice is lost before the user sees it. All tap targets also share one pending-intent request code, so an older pending intent can end up carrying a newer message's extras. Each push should stay visible on its own and open the screen it was posted for. On devices that support bundling, the pushes should be grouped together so the shade stays tidy.

Today every message ends in one of two posting methods. Devices below Android O go through setIntent. On O and later, createNotification chooses a target intent and hands it to setOreo. The decline branch on older devices also calls setOreo directly. Both methods pass a literal 0 to notify, and both pass 0 as the request code to PendingIntent.getActivity. The class header comment and the comments beside those calls already admit that each new notification replaces the one before it. The user therefore only ever sees the most recent push.

The request code matters as much as the id. setOreo uses FLAG_UPDATE_CURRENT. With a fixed request code and the same target class, a second call refreshes the extras of the pending intent created by the first call rather than creating a new one. Most targets here are HomeActivity with different "type" extras: "hold", "unhold", "delete" and "payment". A stale pending intent would open the home screen in the wrong mode. Changing only the notify id would leave that coupling in place, so the id and the request code have to change together.

Take two messages on an O device. The first has title "Hold". The second has title "Transfer" and type "Payment Transfer", so its type matches the transfer check. Under the present lines the first call posts id 0 with a pending intent whose extras say type "hold". The second call posts id 0 again and refreshes the same request-code-0 pending intent to type "payment". Only the transfer notification remains. With the new lines each setOreo call draws a fresh number, for example N+1 and then N+2, and uses it as both the notify id and the request code. Both notifications stay in the shade, and tapping the first still opens HomeActivity with type "hold".

I draw the number inside setIntent and setOreo rather than in onMessageReceived. Every branch of the routing chain, on every SDK level, calls exactly one of the two posting methods exactly once. Choosing the id where the notification is actually built keeps the long routing chain in onMessageReceived and the tag checks in createNotification untouched. It also avoids adding another per-message instance field to the set that already leaks stale values between messages.

The numbers come from a static AtomicInteger, because the framework may create more than one service instance while the process lives. Android also reuses nothing for us across process restarts. A counter starting at zero would hand out 1, 2 and 3 again after the process is killed, and would then overwrite notifications from the earlier run that are still showing. So I seed the counter with the current time in seconds, which is a large positive int. A new run starts above the ids of an older run unless that run posted more than one message per second on average, which a push service does not do.

The summary needs a fixed id that per-message notifications never take, and I keep it at 0. The seeded counter will not reach 0 in practice, but nextNotificationId still skips SUMMARY_ID if the counter ever wraps. The summary's pending intent uses the same fixed code with a plain HomeActivity intent and no extras. A child pending intent can therefore never be refreshed by the summary's intent, or the other way round.

Separate ids alone would make the shade fill up. On Android N and later, notifications that share a group key and have a group summary are shown as one expandable bundle. Both builders therefore get setGroup with one shared private key. After posting a child, each method calls a new postGroupSummary that posts or refreshes the summary under SUMMARY_ID. The system removes an auto-cancel group's summary once its last child is gone, and every child here already calls setAutoCancel(true).

Below Android N, phones do not render groups as bundles, and I do not want an extra summary entry sitting beside the real ones. postGroupSummary returns early when SDK_INT is below N. On those devices the change simply means the notifications pile up one per message. That is the core of what is asked.

For the summary's channel I pass NOTIFICATION_CHANNEL_ID, not the channelId field. On O and later, every path goes through setOreo, which creates that channel before notify. The summary is posted after that, so the channel exists. On N and N_MR1 the channel argument is ignored. I add setGroupAlertBehavior with GROUP_ALERT_CHILDREN so that refreshing the summary on every message never plays its own sound or vibration on top of the child's.

The alternatives the code suggests are weaker. I could have reused the "type" string's hash as an id, so that one notification stays per kind. That would still collapse two payment requests from different senders and could collide with the summary id. I could also have switched setIntent to FLAG_UPDATE_CURRENT or setOreo to FLAG_ONE_SHOT for consistency. That changes how taps behave, which nobody asked for, so both flags stay as they are.

Several things are unchanged. The routing order, the tag strings, the extras put on each target intent, the content titles "chipapp" and "Chip", the content text taken from type, and the channel setup are all kept. The only visible differences are that older notifications are no longer replaced and that, on N and later, a summary entry groups them.

Several comments become false and have to be mended. The class header says both methods use id 0 and request code 0. The FLAG_ONE_SHOT comment in setIntent mentions request code 0 being shared. The setOreo Javadoc says it posts under id 0. The FLAG_UPDATE_CURRENT comment describes extras being overwritten. The comments before both notify calls talk about id 0. Each of these now describes per-message ids and the group. One import for AtomicInteger is needed.

A Robolectric test through setupService and onMessageReceived should check the new behaviour. It should send a "Hold" payload and then a "Payment Transfer" payload. On an N-or-later SDK it should expect three active notifications: two children plus a summary under id 0. The two child ids should differ, and neither should be 0. Each child's content intent should still carry its own "type" extra, "hold" and "payment" respectively. On an SDK below N, the same two messages should give exactly two notifications and no summary.

One edge case remains. The payload catch block in onMessageReceived still swallows routing exceptions before anything is posted. A message that throws therefore draws no id and posts no summary, which is consistent with today's behaviour. A summary is only refreshed right after a child is actually posted.

@@ -4,8 +4,9 @@
  * payload values into instance fields and then picks one case from the title and type in a fixed
  * order. On Android O and later it passes a title and a short tag to createNotification, which
  * builds the target intent and posts it through setOreo. On older devices the intent is mostly
- * built inline and posted through setIntent. Both posting methods use notification id 0 and
- * request code 0, so each new notification replaces the one before it.
+ * built inline and posted through setIntent. Both posting methods give each message its own
+ * notification id and request code, so earlier notifications stay visible. On Android N and
+ * later they share one group and are bundled under a summary notification with a fixed id.
  */
 package com.zalneren.chipapp.view.service;
 
@@ -28,6 +29,8 @@
 import com.zalneren.chipapp.view.activities.HomeActivity;
 import com.zalneren.chipapp.view.activities.PayRequestDetailActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessageService  extends FirebaseMessagingService {
 
         /**
@@ -56,6 +59,22 @@
      * Id of the channel that is actually created and used on Android O and later.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Group shared by every notification this service posts, so that on Android N and later
+     * they are bundled under one summary instead of replacing each other.
+     */
+    private static final String NOTIFICATION_GROUP = "push_notifications";
+    /**
+     * Id and request code of the group summary. Per-message notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Source of per-message notification ids. It is seeded from the current time in seconds so
+     * that ids handed out after a process restart do not reuse those of notifications that are
+     * still showing from an earlier run.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     private  NotificationChannel mChannel;
     @Override
     public void onNewToken(String token) {
@@ -310,9 +329,11 @@
      */
     void setIntent(Intent notificationIntent)
     {
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is shared with
-        // setOreo's PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        int notificationId = nextNotificationId();
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the
+        // notification's own id, so it never shares a PendingIntent with another notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
@@ -323,15 +344,16 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.notification_icon)
+                .setGroup(NOTIFICATION_GROUP)
                 .build();
 
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Id 0 is also used by setOreo, so this replaces any notification already posted by this
-        // service.
-        notificationManager.notify(0, notification);
+        // Each message gets its own id, so earlier notifications from this service stay visible.
+        notificationManager.notify(notificationId, notification);
+        postGroupSummary(notificationManager);
     }
     /**
      * Chooses the tap target first by an exact title ("Hold", "Unhold", "Account Deleted",
@@ -441,16 +463,17 @@
     }
     /**
      * Builds the notification, creates the high-importance channel on Android O and later, and
-     * posts it under id 0. The builder and manager are kept in fields but are rebuilt on every
-     * call.
+     * posts it under a fresh id in the shared group, followed by the group summary. The builder
+     * and manager are kept in fields but are rebuilt on every call.
      */
     void setOreo(Intent resultIntent)
     {
-
-        // FLAG_UPDATE_CURRENT with request code 0 means a pending intent still held from an
-        // earlier notification has its extras replaced by this intent's extras, provided both
-        // intents resolve to the same target.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+
+        // FLAG_UPDATE_CURRENT only refreshes a pending intent with the same request code. Using
+        // the notification's own id as request code keeps the extras of earlier notifications
+        // intact, so each one still opens the target it was posted with.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder = new NotificationCompat.Builder(this, channelId);
         mBuilder.setSmallIcon(R.drawable.notification_icon);
@@ -459,6 +482,7 @@
                 .setContentText(type).setColor(getResources().getColor(R.color.colorAccent))
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(resultPendingIntent);
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -477,8 +501,45 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 0 is shared with setIntent, so only the latest notification from this service stays
-        // visible.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Each message gets its own id, so earlier notifications from this service stay visible
+        // and are bundled under the group summary.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        postGroupSummary(mNotificationManager);
+    }
+
+    /**
+     * Returns the id, which is also the request code, for the next per-message notification.
+     */
+    private int nextNotificationId() {
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        if (notificationId == SUMMARY_ID) {
+            notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        }
+        return notificationId;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles this service's notifications. Android N is
+     * the first version that shows grouped notifications as a bundle, so older devices get no
+     * summary and simply list each notification on its own.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent summaryIntent = new Intent(this, HomeActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle("Chip")
+                .setColor(getResources().getColor(R.color.colorAccent))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the child notification alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
